When a push message arrives with no title and no body, or only whitespace in them, the helper still posts a notification. The user sees a blank entry that does nothing useful, and it still uses up a notification id. When only the title is missing, the notification has no heading, so it is not clear which app sent it. Empty messages should be dropped quietly, and untitled ones should appear under the app's own label. Messages with real content must look exactly as they do now, with the same channel, ids and launch behaviour.

Today `showMessage` takes the `title` and `body` from the push listener's `onMessage` and passes them straight to `setContentTitle` and `setContentText`. Nothing checks what they contain. The push service can deliver data-only or malformed messages where one or both fields are null or empty. The builder accepts that happily and `nm.notify` posts it. The result is a notification with no text that still relaunches the game on tap, and it still takes the next value of `sNotified`.

The cause is plain. The only decision point between the listener and the notification is `showMessage`, and it has no notion of a message that has nothing to show. So I put the decision there, right at the top. That is before the channel is created, before the launch intent is built, and before `++sNotified`. An empty message then leaves no trace beyond a log line.

I treat "nothing to show" as null, empty or whitespace-only. A title of a single space is as blank on screen as a null one. I add a small private `isBlank` helper for this. It keeps both checks readable and avoids leaning on any newer string API. When both title and body are blank, the method logs through `LogUtils.i`, which the file already uses for the token, and returns. When only the title is blank, I replace it with the application label from `getPackageManager().getApplicationLabel(context.getApplicationInfo())`. The file already reaches the package manager and application info for the launch intent and the icon, so this needs no new dependency or import. When only the body is blank, I pass null instead of a whitespace string. The notification then shows just its title rather than an empty text line.

I consider other ways to handle an untitled message. Dropping it would throw away real content a server meant the player to see. Reporting it through the callback does not fit, because the comment in `registerPush` makes clear that only refusals reach `RegisterPushCallBack`. Changing that would change what the game's callback receives. The label fallback keeps the message and gives it a sensible heading without touching any caller.

The counter comment still holds: pre-increment still gives 1, 2, 3 and so on. Only messages that are actually shown get an id, so request codes stay distinct and dense. Two comments do become inaccurate and must be updated. The header comment promises that each incoming message is shown as a notification. The comment in `onRefused` says messages go straight to a notification. Both need to say that empty messages are dropped and untitled ones take the app label. `EXTRA_PUSH`, `registerPush` and the stored extra do not change. The SDK reads the extra back with `getStringExtra(PushHelper.EXTRA_PUSH)` and calls `registerPush` with the same four arguments, so nothing on that side shifts.

Two examples. A message with title null and body "Your energy is full" currently posts a notification with no title and that text. With the change it posts the same text under the app's label, for example the game name. A message with title "" and body "  ", arriving when `sNotified` is 3, currently posts a blank notification with id 4, and the next real message gets id 5. With the change nothing is posted, `sNotified` stays at 3, and the next real message gets id 4.

A message with both fields present is untouched. `noTitle` and `noBody` are both false, so neither branch runs, and the builder receives the original strings exactly as before.

A test should pin down the boundaries. Both fields null, both empty, and both whitespace should post nothing and leave the counter unchanged. A null title with a real body should post under the application label. A real title with a blank body should post with null content text. A normal message should keep its title, body, channel and consecutive id. A test should also check that the launch intent of any posted notification still carries the stored extra under `EXTRA_PUSH`.

@@ -3,7 +3,8 @@
  * notification that relaunches the game. The intent extra given at registration is kept statically
  * and put on every later notification's launch intent, so the latest registration wins. Each
  * notification takes a fresh id from a counter, and that id is also the PendingIntent request
- * code.
+ * code. A message with neither a title nor a body (null, empty or whitespace) is dropped without
+ * using an id, and a message without a title is shown under the app's label.
  */
 package com.meltevia.integrate.helper;
 
@@ -54,7 +55,7 @@
             @Override
             public void onRefused(int code, String reason) {
                 // Only a refusal reaches the callback; a token is just logged, and messages go
-                // straight to a notification.
+                // straight to a notification unless they have nothing to show.
                 callBack.onFail(code, reason);
             }
 
@@ -66,6 +67,21 @@
     }
 
     private static void showMessage(Context context, String title, String body) {
+        // A message with nothing to show would become a blank notification; drop it before it
+        // takes an id.
+        boolean noTitle = isBlank(title);
+        boolean noBody = isBlank(body);
+        if (noTitle && noBody) {
+            LogUtils.i("push message dropped: no title or body");
+            return;
+        }
+        if (noTitle) {
+            // Fall back to the app's label so the notification still says where it came from.
+            title = context.getPackageManager().getApplicationLabel(context.getApplicationInfo()).toString();
+        }
+        if (noBody) {
+            body = null;
+        }
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels are required from Android O on, and creating one with an existing id does not
         // make a duplicate, so it is created before every message.
@@ -87,4 +103,8 @@
                         PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT))
                 .build());
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
